The neighbourhood classes already know, for every pixel, where it lies in the image (corner, edge or interior), because that is how out-of-image neighbours get dropped. This knowledge is kept internal and is written as bare numbers 0 to 8. Callers that walk all pixels, such as edge filters or the watershed, cannot ask whether a pixel sits on the border or which side it touches. They would have to redo the arithmetic from width and height. Please make the position of a pixel queryable, give the nine layout positions readable names, and add a simple border test.

Today `setNeighbors` builds `neighborIndex`, an array with one entry per pixel. Each entry holds the 3x3 layout label from the class comment: 0, 1 and 2 on the top row, 3, 4 and 5 in the middle, and 6, 7 and 8 at the bottom. Interior pixels get 4. The top and bottom edges get 1 and 7, the left and right edges get 3 and 5, and the four corners get 0, 2, 6 and 8. `getDir` and `getExist` use this label only as a lookup key into the current connection. The label itself never leaves the class.

This leaves a gap, because the class has already worked out where every pixel sits, and nobody outside can ask. A caller that loops `pn` from 0 to `getSize()`, as the watershed does, or that applies a fixed kernel through `getDir`, as the Sobel filter does, probably wants to know whether a pixel is on the border, for example to skip it or handle it differently. Today it would have to recompute `pn % width` and `pn / width` and compare against the bounds, and that duplicates logic that already exists here.

I want two public queries. `getPosition(int index)` returns the stored label. `isBorder(int index)` reports whether the pixel is anything other than interior. The raw numbers are not self-explanatory, so the nine labels also become public constants: `TOP_LEFT`, `TOP`, `TOP_RIGHT`, `LEFT`, `CENTER`, `RIGHT`, `BOTTOM_LEFT`, `BOTTOM` and `BOTTOM_RIGHT`, with the values 0 to 8 in the order of the class diagram. `setNeighbors` then writes these constants instead of literals, so the table and the public vocabulary cannot drift apart. The values are unchanged, so the connection lookups in `getDir` and `getExist` receive exactly the same keys as before.

I considered an alternative: exposing coordinate helpers (x and y from an index) and letting callers decide what the border is. That pushes the same bounds checks onto every caller. It also ignores the fact that the border classification is already computed and stored. Reading the stored label is a single array access with no division.

The degenerate sizes need care. With a width or height of 1, the edge and corner assignments write over each other. For width 1 and height 3, the left/right loop runs for i = 1, writes `LEFT` to index 1 and then `RIGHT` to the same index. The corner writes then put `TOP_LEFT` and then `TOP_RIGHT` on index 0, and `BOTTOM_LEFT` and then `BOTTOM_RIGHT` on index 2. The labels end up as 2, 5 and 8. For width 3 and height 1 they end up as 6, 7 and 8, and a single pixel ends up as 8. So `getPosition` reports whichever label was written last. I document that rather than change the table, because the table also drives `getExist` and I don't want to alter which neighbours are dropped. `isBorder` is still right in all of these cases, since no such pixel keeps `CENTER`, and every pixel of a one-pixel-wide image really is on the border.

I also checked that no border pixel can keep `CENTER` in general. The top and bottom loops cover indices 1 to width-2 of the first and last rows, the side loops cover rows 1 to height-2 of the first and last columns, and the four corner writes cover the rest. A 2x2 image ends up as four corners with no interior, which is correct.

Out-of-range indices behave as they do in `getDir` today: the array access throws. I add no separate check, so the new methods fail in the same way as the existing accessors. The label is per pixel and does not depend on 4- or 8-connectivity, so `set4` and `set8` have no effect on either query. The table is rebuilt in `setSize` whenever the size really changes, so the answers follow the current size.

Here are two examples with width 4 and height 3. Index 5 is interior. Today it carries 4 internally and no caller can read it. With the change, `getPosition(5)` returns `CENTER` (4) and `isBorder(5)` returns false. Index 4 is the first pixel of the middle row, written by `neighborIndex[width*i]` with i = 1. Internally it holds 3 today. Now `getPosition(4)` returns `LEFT` (3) and `isBorder(4)` returns true. Index 11 is the last pixel and returns `BOTTOM_RIGHT` (8).

Tests should pin down several things for a 4x3 image: all nine positions, `isBorder` being false only for indices 5 and 6, the fact that the labels survive a `setSize` to a new size, and `isBorder` being true for every pixel of 1xN and Nx1 images. A regression check should confirm that `getExist` returns the same arrays as before for a few pixels, since the label values are unchanged.

The class comment already describes the layout labels, so I extend it to say that these labels can now be read per pixel and are available as constants. I also rewrite the inline comment in the fill loop, which says interior pixels keep 4, so that it names the constant.

@@ -10,9 +10,30 @@
  *|
  * V +y
  * </PRE>
+ * 各画素が画像のどの位置にあるかは {@link #getPosition(int)} で上記の位置ラベルとして取得できます。<br>
+ * 位置ラベルは定数 {@link #TOP_LEFT} から {@link #BOTTOM_RIGHT} として定義されています。<br>
  *
  */
 public abstract class AbsNeighbor {
+
+	/** 位置ラベル：左上の隅 */
+	public static final int TOP_LEFT = 0;
+	/** 位置ラベル：上端 */
+	public static final int TOP = 1;
+	/** 位置ラベル：右上の隅 */
+	public static final int TOP_RIGHT = 2;
+	/** 位置ラベル：左端 */
+	public static final int LEFT = 3;
+	/** 位置ラベル：内部 */
+	public static final int CENTER = 4;
+	/** 位置ラベル：右端 */
+	public static final int RIGHT = 5;
+	/** 位置ラベル：左下の隅 */
+	public static final int BOTTOM_LEFT = 6;
+	/** 位置ラベル：下端 */
+	public static final int BOTTOM = 7;
+	/** 位置ラベル：右下の隅 */
+	public static final int BOTTOM_RIGHT = 8;
 
 	/**
 	 * Each instance keeps its own connections, set to its own width by setSize.
@@ -86,27 +107,50 @@
 		// 全部セット
 		for (int i = 0; i < neighborIndex.length; i++) {
 			// Each pixel gets the 3x3 label of where it sits in the image, which is how getExist
-			// drops offsets that would leave the image. Interior pixels keep 4. For example, with
-			// width 4 and height 3, index 5 is interior.
-			neighborIndex[i] = 4;
+			// drops offsets that would leave the image. Interior pixels keep CENTER. For example,
+			// with width 4 and height 3, index 5 is interior.
+			neighborIndex[i] = CENTER;
 		}
 
 		// 上端と下端
 		for (int i = 1; i < width-1; i++) {
 			// Edge loops skip the first and last index, so the corners are set separately below.
-			neighborIndex[i] = 1;
-			neighborIndex[size-1-i] = 7;
+			neighborIndex[i] = TOP;
+			neighborIndex[size-1-i] = BOTTOM;
 		}
 		// 左端と右端
 		for (int i = 1; i < height-1; i++) {
-			neighborIndex[width*i] = 3;
-			neighborIndex[width*(i+1)-1] = 5;
+			neighborIndex[width*i] = LEFT;
+			neighborIndex[width*(i+1)-1] = RIGHT;
 		}
 		// 隅
-		neighborIndex[0] = 0;
-		neighborIndex[width-1] = 2;
-		neighborIndex[size-width] = 6;
-		neighborIndex[size-1] = 8;
+		neighborIndex[0] = TOP_LEFT;
+		neighborIndex[width-1] = TOP_RIGHT;
+		neighborIndex[size-width] = BOTTOM_LEFT;
+		neighborIndex[size-1] = BOTTOM_RIGHT;
+	}
+
+	/**
+	 * 画素が画像のどの位置にあるかを位置ラベルで取得します。<br>
+	 * 値は {@link #TOP_LEFT} から {@link #BOTTOM_RIGHT} のいずれかです。<br>
+	 * 幅または高さが1の画像では端のラベルが重なるため、最後に設定されたラベルとなります。<br>
+	 *
+	 * @param index 画素の添字
+	 * @return 位置ラベル
+	 */
+	public int getPosition(int index) {
+		return neighborIndex[index];
+	}
+
+	/**
+	 * 画素が画像の端(隅を含む)にあるかを判定します。<br>
+	 * 端の画素では一部の近傍が画像外となります。<br>
+	 *
+	 * @param index 画素の添字
+	 * @return 端にあれば true、内部であれば false
+	 */
+	public boolean isBorder(int index) {
+		return neighborIndex[index] != CENTER;
 	}
 
 	/**
